The project listing request always asks the server for ten items with extId 0, because both values are fixed in the request body. Screens that want a different page length, or another extId, cannot get it. A caller loading page after page also has no reliable signal for when to stop. It has to guess from the list size and repeat the magic number ten itself.

The listing call should accept a page size and an extId, with today's values as the default. The utility should also report whether the last page came back full, through hasMorePages(), so callers know another page may exist.

Today getHttpPostData(String url, int page) builds its JSON body with four keys: page, pageSize, order and extId. Only page comes from the caller. pageSize is the literal 10, order is "string" and extId is 0, and the comment above those puts says so. Every listing screen therefore receives blocks of ten. The callers I know of all use the two-argument form, with page 1 for the first load and pageIndex+1 for the next. None of them can ask for a longer or shorter page or a different extId without changing this class.

The second gap follows from the first. On a 200 reply with a data.list array, the method builds a fresh mHosteyInfoDetailList and returns it, but it says nothing about whether the server has more. A caller that wants to stop paging has to compare the list size against ten. That ten is a value it only knows by reading this method, and it would silently go wrong the moment the page size changed.

I want to keep the existing signature exactly as it is, because many screens call it and must keep getting the same request and the same list. So the two-argument method becomes a thin delegate. It calls a new four-argument form, getHttpPostData(url, page, pageSize, extId), passing two public constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_EXT_ID = 0. The body those callers send stays byte for byte the same: page, pageSize 10, order "string", extId 0. I leave order fixed at "string". Nothing in this class suggests what other values the server accepts, and guessing would risk sending something it rejects. The option only exposes fields the request already carries.

I considered two alternatives. One is setters that store a page size and extId on the instance before the call. Every caller creates a fresh HonestyNetworkutilss inline, so a setter would be easy to forget and reads worse than an argument. The other is to have getHttpPostData return a wrapper holding the list and a flag. That would break every existing assignment to List<HonestyInfoDetail>, so it is out. Instead the "more pages" answer becomes a small piece of state on the instance, which fits how this class already keeps its results in fields.

That state is a boolean, mHasMorePages. The four-argument method resets it to false right after checking pageSize. Then it is set to true only after the loop has finished building the list, if the list size is at least the requested pageSize. Because it is written after the loop, a JSONException thrown partway through an item leaves it false. It also stays false when the status is not 200, and on UnsupportedEncodingException, ClientProtocolException and IOException. In all of those cases nothing reached the assignment. This matters because the list itself behaves less cleanly. On encoding and network failures the list is left as it was, and the existing comment warns that the caller may get the previous page's list. The flag should not inherit that staleness, and with the reset at the top it cannot. I extend that comment so it says hasMorePages reports false for such a call.

I use >= rather than == for the check. A server that ignores pageSize and returns more than asked should still be treated as possibly having more. An empty list gives false, which is the natural end of paging. There is one case the flag cannot tell apart. If the last page happens to hold exactly pageSize items, the flag says true, and the next request returns an empty list and sets it to false. That is the usual behaviour of size-based paging, and it ends after one extra request. I say it in the javadoc rather than pretend otherwise.

A pageSize of zero or less makes no sense for the request. It would also make the check meaningless, since any list, even an empty one, satisfies size >= 0. So the new method throws IllegalArgumentException with the offending value before opening a connection. The two-argument path always passes 10 and never hits this. No existing caller can see a new exception. extId is passed through as given, because I do not know which values the server treats as valid.

To see the difference, take page 2 with the defaults and a reply whose data.list holds ten items. Before and after, the request body carries page 2, pageSize 10, order "string" and extId 0, and the method returns a list of ten HonestyInfoDetail objects. The only difference is that hasMorePages() now returns true. With the same call and a reply of seven items, the returned list is again identical before and after, and hasMorePages() now returns false. With getHttpPostData(url, 1, 20, 3), the body carries pageSize 20 and extId 3. A reply of twenty items gives hasMorePages() true, and nineteen gives false. Today such a request cannot be made at all.

Callers should be aware that the flag belongs to an instance. The screens I know of write new HonestyNetworkutilss().getHttpPostData(...) and drop the instance straight away. To use the flag, a screen has to keep the instance in a local and call hasMorePages() on it after the fetch. Nothing changes for screens that do not, and I am not touching those callers here. Adopting the flag is their choice.

Several comments need to follow the change. The file header describes getHttpPostData as a POST of a paging request. It should now mention that page size and extId default to 10 and 0 and that the method records whether the page came back full. The comment above the body puts says pageSize is fixed at 10 and extId is 0, which becomes false. It should instead say the values come from the arguments, and keep the example that page 2 with the default size is the second block of ten. The javadoc of the new overload documents the two extra parameters and the positive-size rule.

The detail GET methods, getHonestyInfoDetailUserInfo and getHonestyInfoDetailUserPhoto, are not part of this. They fetch a single project by id and have no paging, so the new field and constants do not touch them.

A test should pin down three things. First, the two-argument call still sends pageSize 10 and extId 0 and returns the same list as before. Second, hasMorePages() is true for a reply of exactly pageSize items, false for fewer, and false for an empty list. Third, after a reply that breaks JSON parsing midway, or after a non-200 status, hasMorePages() is false even if an earlier call on the same instance set it true. It is also worth asserting that a pageSize of 0 throws before any request goes out, and that a custom extId shows up unchanged in the posted body.

@@ -1,7 +1,9 @@
 /*
  * Loads project listings and single project details for the honesty section from the lending API
  * and maps the JSON into entity objects. getHttpPostData POSTs a paging request to a caller-given
- * URL and builds a list of HonestyInfoDetail. The other two methods each GET the same
+ * URL and builds a list of HonestyInfoDetail. Its page size and extId default to 10 and 0 and may
+ * be passed explicitly; after each call hasMorePages tells whether the reply filled the whole
+ * requested page. The other two methods each GET the same
  * project-by-id URL: one reads the main fields, the other also reads the nested projectContent
  * photo fields. Every call blocks, logs the reply or URL under the tag "tag", and parses only on
  * status 200. Results live in instance fields shared across calls with no synchronization, so a
@@ -58,6 +60,21 @@
      * JSON error, and otherwise left as before.
      */
     private List<HonestyInfoDetail> mHosteyInfoDetailList;
+    /**
+     * True only when the most recent getHttpPostData reply returned at least as many items as were
+     * requested, so a further page may exist. Reset to false at the start of every call and left
+     * false on any failure.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * Page size sent by the two-argument getHttpPostData.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * extId sent by the two-argument getHttpPostData.
+     */
+    public static final int DEFAULT_EXT_ID = 0;
     private HonestyInfoDetail mHonestyInfoDetail;
 
 
@@ -77,6 +94,22 @@
      * @return : 通过网络获取到的数据
      */
     public List<HonestyInfoDetail> getHttpPostData(String url,int page) {
+        return getHttpPostData(url,page,DEFAULT_PAGE_SIZE,DEFAULT_EXT_ID);
+    }
+
+    /**
+     * @param url :原始url地址
+     * @param page ：加载的页数
+     * @param pageSize ：每页条数，必须大于0
+     * @param extId ：请求中的extId
+     * @return : 通过网络获取到的数据
+     */
+    public List<HonestyInfoDetail> getHttpPostData(String url,int page,int pageSize,int extId) {
+        if (pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        mHasMorePages=false;
+
         HttpClient httpclient =new DefaultHttpClient();
         HttpPost post =new HttpPost(url);//设置请求地址
         post.addHeader("Content-Type", "application/json");//将数据转为JSON形式
@@ -86,12 +119,13 @@
         JSONObject obj=new JSONObject();//创建请求参数
 
         try {
-            // Body keys are page, pageSize fixed at 10, order set to "string" and extId 0. So page
-            // 2 asks for the second block of ten projects.
+            // Body keys are page, pageSize and extId from the arguments, and order set to
+            // "string". With the default size of 10, page 2 asks for the second block of ten
+            // projects.
             obj.put("page",page);
-            obj.put("pageSize",10);
+            obj.put("pageSize",pageSize);
             obj.put("order","string");
-            obj.put("extId",0);
+            obj.put("extId",extId);
 
 
             post.setEntity(new StringEntity(obj.toString()));
@@ -168,6 +202,9 @@
                             mHosteyInfoDetailList.add(mHonestyInfoDetail);
 
                         }
+
+                        // 返回满页时才可能还有下一页；恰好满页的最后一页会多请求一次空页
+                        mHasMorePages=mHosteyInfoDetailList.size()>=pageSize;
                     }
 
                 }
@@ -180,7 +217,8 @@
             mHosteyInfoDetailList = null;
         } catch (UnsupportedEncodingException e) {
             // Unlike the JSON case, encoding and network failures leave the list as it was, so the
-            // caller may get the previous page's list or null.
+            // caller may get the previous page's list or null. hasMorePages still reports false
+            // for such a call.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -189,6 +227,13 @@
         }
 
         return mHosteyInfoDetailList;
+    }
+
+    /**
+     * @return : 最近一次getHttpPostData是否返回了满页，即是否可能还有下一页；失败时为false
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     /**
